The history list's first-row tour guide fires again every time row 0 is re-bound while the overlay is on, for example after scrolling away and back or after a data refresh. The hint can therefore reappear or stack on screen. Each request to show the overlay should anchor the tour guide on the first row's star exactly once. A later request shows it again.

Today the adapter keeps a single `showOverlay` flag. `setShowOverlay` stores it and re-binds row 0. `onBindItemViewHolder` then passes `position == 0 && showOverlay` to `bindItem`, which calls the tour-guide listener with the star button whenever that value is true. The comment above the bind call already says the listener fires again each time row 0 is bound while the flag is true. Nothing stops that.

RecyclerView re-binds row 0 often. It does so when it scrolls back into view, on `notifyDataSetChanged`-style refreshes and on item changes. So one call to `setShowOverlay(true)` can produce many `onShowTourGuide` callbacks. The fragment probably reacts to each one by building an overlay, so the hint can be shown again after the user has already seen it.

I want one tour guide per request. I will add a second boolean, `tourGuideDelivered`, next to `showOverlay`, and `setShowOverlay` will clear it on every call. In `onBindItemViewHolder` the value for `bindItem` becomes `position == 0 && showOverlay && !tourGuideDelivered`, and when that is true the flag is set before binding. I could leave `showOverlay` alone and have the holder remember that it fired. But holders are recycled and row 0 may be bound into a different holder, so the state belongs in the adapter, where the request is made. I could also turn `showOverlay` off after firing, but the flag would then stop meaning "the overlay is requested". A later `setShowOverlay(false)` followed by `true` must still work as a fresh request, and clearing the delivered flag on every setter call handles that. Calling `setShowOverlay(true)` twice counts as asking twice, which seems correct for an explicit call.

There are a few edge cases. If `setShowOverlay(true)` arrives while the list is empty, `notifyItemChanged(0)` binds nothing, so `tourGuideDelivered` stays false. The first bind of row 0 after content arrives still fires, as it does today. If the listener is null, the flag is still consumed, but nothing would have happened anyway. No public signature changes. The fragment's `setShowOverlay(false)` and `setShowOverlay(true)` calls compile as before, and they get a single callback per `true` call instead of one per bind. I will update the field comment and the bind comment, since both describe the old behaviour.

Take one example. After `setShowOverlay(true)`, row 0 is bound, then scrolled off and bound again. Under the current lines both binds pass `true` and the listener fires twice. Under the new lines the first bind passes `true` and sets `tourGuideDelivered`, and the second passes `false`. Rows at position 1 and beyond get `false` in both versions. A test should pin three things. First, repeated binds of position 0 after one `setShowOverlay(true)` yield exactly one `onShowTourGuide` call. Second, a further `setShowOverlay(true)` yields one more. Third, after `setShowOverlay(false)` no binds fire the listener.

@@ -35,6 +35,13 @@
      */
     private boolean showOverlay = false;
 
+    /**
+     * Set once row 0 has been bound with the tour guide for the current overlay request, so that
+     * re-binding that row (scrolling, refreshes) does not fire the tour-guide listener again.
+     * Cleared by every call to setShowOverlay.
+     */
+    private boolean tourGuideDelivered = false;
+
     public interface ShowTourGuideListener{
         void onShowTourGuide(View v);
     }
@@ -61,6 +68,8 @@
 
     public void setShowOverlay(boolean showOverlay) {
         this.showOverlay = showOverlay;
+        // Every call is a new request, so the tour guide may be delivered once more.
+        this.tourGuideDelivered = false;
         // Only row 0 is re-bound, since no other row's output depends on the flag.
         notifyItemChanged(0);
     }
@@ -69,8 +78,13 @@
     protected void onBindItemViewHolder(HistoryViewHolder holder, int position, int data) {
         final UiHistoryItem item = getContentItem(position);
         HistoryItem historyItem = item.getHistoryItem();
-        // Each time row 0 is bound while the flag is true, the tour-guide listener fires again.
-        holder.bindItem(historyItem, position == 0 && showOverlay);
+        // The tour-guide listener fires only on the first bind of row 0 after the flag is set;
+        // later re-binds of that row leave it alone until setShowOverlay is called again.
+        final boolean showTourGuide = position == 0 && showOverlay && !tourGuideDelivered;
+        if (showTourGuide) {
+            tourGuideDelivered = true;
+        }
+        holder.bindItem(historyItem, showTourGuide);
     }
 
     @Override
